The search behaviour behind classIds 2 and 3 can only look forwards: it reports the first occurrence at or after the start index. Callers that need the last occurrence, for example the final marker in a chat message, have nothing to use. They must re-run the search from every position or reverse the text themselves. Add an opt-in mode that searches backwards from the start index and reports the nearest match at or before it, in the same (position, length) form. Existing constructions, including the composable ones, must keep behaving exactly as they do now.

Today `indexOfAny` has two branches. For classId 2 it hands the start index, text, ignore-case flag and char array to `qh.h_2.P0` and turns a non-negative result into a pair of position and length 1. For every other classId it treats the payload as a collection of strings. When the search is case-sensitive and there is exactly one string, it takes a shortcut through `qh.h_2.O0`. Otherwise it builds an `nh.g_2` range from the clamped start to `receiver.length()` and walks it position by position, trying each string with `V0` for String receivers and `W0` for other CharSequences. Whatever the path, the first accepted position wins and the matched string becomes its length. Every path runs upwards from the start index, and nothing in the instance can ask for anything else.

That is the gap. The class has no state that selects a direction, and `invoke` passes only the text and the start index. A caller wanting the last match has to call repeatedly, moving the start forward until nothing is found, and keep the last hit. That costs one full scan per occurrence and is easy to get wrong at the edges.

I will add the direction as construction state next to the existing `$$dirty` flag: a new `fromEnd` boolean field and a four-argument constructor that sets it. The three-argument constructor delegates with `false`, so every current construction keeps its forward behaviour. The `(m3_2, boolean)` shortcut assigns its fields directly rather than delegating, so it has to assign `fromEnd = false` explicitly, or the final field would be unassigned and the class would not compile. The chat content builds its send button through that shortcut, and it keeps doing exactly what it does.

I am not passing the direction through `invoke`, because `invoke` is the Function2 entry point. Its second argument already means "changed bitmask" for 0 and 1 and "start index" for 2 and 3. Overloading it further, for instance with negative indices meaning backwards, would change what existing callers get for a negative start. The forward string scan currently clamps a negative start to 0, and that must stay.

For the char-array branch, `P0` is the only helper that branch uses, and it searches forwards. Rather than guess at another helper in `qh.h_2`, I will write a small private static backward scan. It starts at `min(startIndex, length - 1)`, because a single character cannot sit at position `length`, and steps down to 0. At each position it tests the text's character against every entry in the array. Equality respects `$$dirty` as the ignore-case flag. A character counts as equal when the two are identical or, when ignoring case, when their upper-case forms, or the lower-case forms of those, agree. This uses only `Character` from the standard library. The scan returns the position or -1, and the existing code wraps a non-negative result into `(position, 1)` just as it does for `P0`, so the result type does not change.

For the string branch I will add a second private static helper that mirrors the forward scan in reverse. It starts at `min(startIndex, receiver.length())` and counts down to 0. At each position it tries the strings in collection order, with `V0` for String receivers and `W0` otherwise, called with exactly the argument shapes the forward loops already use. The first string accepted at the highest position wins. I use `receiver.length()` rather than `length - 1` as the upper bound because the forward range also ends at `receiver.length()`, so both directions consider the same set of positions. Whether a non-empty needle can match at `length` depends on `V0` and `W0`, which probably reject a region that runs past the end. An empty string presumably matches there, just as it would at the end of a forward scan.

In the backward mode I do not use the single-string `O0` shortcut. It searches forwards, so using it would quietly give the first match rather than the last. With `fromEnd` set, every string search goes through the new helper. The dispatch becomes "fromEnd first, then the existing shortcut, then the existing scan", so the forward paths are untouched.

The helper returns `(position, matched string)` in the same shape as the forward `match`. The existing tail, which replaces the string by its length, therefore handles both directions. The comment promising "(7, 3)" stays true.

Here is an example with the strings payload `["ask"]`, ignoreCase false, on the text "ask and ask" (positions a0 s1 k2, a4, a8 s9 k10, length 11). With start 0 today, the single-string shortcut runs and a correct `O0` yields `(0, 3)`. With `fromEnd` true and start 100, the start is clamped to 11. Positions 11, 10 and 9 fail, position 8 matches, and the result is `(8, 3)`. With start 7 the backward scan goes 7, 6, 5, 4; the text at 4 is "and", so it continues down to 0 and returns `(0, 3)`.

For the char array `['a']` on "a-b-a" with start 10: forward, `P0` starting at 10 finds nothing, so the result is null. Backward, the start is clamped to 4, position 4 holds 'a', and the result is `(4, 1)`. With ignoreCase true and the text "A-b", a backward search for 'a' from 2 reports `(0, 1)`.

There are a few edge cases. A negative start in backward mode leaves both helpers' loops empty, so the result is null, which matches the meaning of "nothing at or before a negative index". In forward mode the clamp to 0 stays as it is. An empty text gives -1 for the char scan because the start clamps to -1. The string scan tries position 0 only, where an empty needle would probably match. An empty collection walks every position and returns null, like the forward scan. An empty char array never matches.

The `fromEnd` flag is read only by `indexOfAny`. The composables for classIds 0 and 1 and the default `yg.h_2.z` path ignore it, so passing true there changes nothing. I will say so in the field's comment rather than throwing, to stay consistent with how `$$dirty` is documented per classId.

Several comments need updating because they would otherwise become false. The class header should say the search may run backwards. The header above `indexOfAny` should stop promising "at or after startIndex" unconditionally. The note above `P0` and the one above the single-string shortcut should mention the backward route. The `invoke` comment should describe the start index in both directions.

A test should pin down the following. Backward search for classId 3 returns the highest match at or before the start, both for a String receiver and for a StringBuilder receiver, which exercises `V0` and `W0`. For a single case-sensitive string it returns the last occurrence, not the `O0` result. An earlier string in the collection beats a later one at the same position. Backward search for classId 2 honours ignore-case and clamps a start beyond the end. A negative start returns null. A lambda built with the old three-argument constructor, or with the `(m3_2, boolean)` one, keeps returning the forward results.

@@ -1,7 +1,8 @@
 /*
  * Bundles several behaviours behind one Function2, selected by classId: 0 and 1 draw Compose
- * content through the composer passed in, 2 and 3 search a CharSequence from a start index and
- * report a match as (position, length), and any other value forwards to yg.h_2.z. invoke is the
+ * content through the composer passed in, 2 and 3 search a CharSequence from a start index, forwards
+ * by default or backwards when built with fromEnd, and report a match as (position, length), and any
+ * other value forwards to yg.h_2.z. invoke is the
  * only entry point and casts both arguments by classId, so the constructor payload and the
  * caller's arguments must fit the chosen behaviour; a mismatch fails with ClassCastException.
  */
@@ -43,12 +44,25 @@
     * already-bought label, and for 2 and 3 it is the ignoreCase argument of the search.
     */
    public final boolean $$dirty;
+   /**
+    * Direction of the search for 2 and 3: false looks for the first match at or after the start
+    * index, true for the last match at or before it. The composables and the yg.h_2.z path ignore it.
+    */
+   public final boolean fromEnd;
 
    public ChatBubbleLambda(int classId, Object jsFormatter, boolean dirty) {
+      this(classId, jsFormatter, dirty, false);
+   }
+
+   /**
+    * Same as the three-argument form, with fromEnd choosing a backward search for 2 and 3.
+    */
+   public ChatBubbleLambda(int classId, Object jsFormatter, boolean dirty, boolean fromEnd) {
       super(2);
       this.classId = classId;
       this.$jsFormatter = jsFormatter;
       this.$$dirty = dirty;
+      this.fromEnd = fromEnd;
    }
 
    /**
@@ -60,9 +74,11 @@
       this.classId = 0;
       this.$$dirty = dirty;
       this.$jsFormatter = state;
-   }
-
-   // Returns the index and length of the first match at or after startIndex, or null.
+      this.fromEnd = false;
+   }
+
+   // Returns the index and length of the first match at or after startIndex, or with fromEnd the
+   // last match at or before it, or null.
    public final kotlin.Pair indexOfAny(int startIndex, CharSequence receiver) {
       // result stays null unless a match is found; the char-array branch always reports length 1.
       kotlin.Pair result = null;
@@ -71,8 +87,10 @@
          case 2: {
             char[] chars = (char[])formatter;
             // P0 gets the start index, the text, the flag and the chars; only a non-negative
-            // return counts as a match position.
-            int index = qh.h_2.P0(startIndex, receiver, this.$$dirty, chars);
+            // return counts as a match position. fromEnd swaps P0 for the backward scan, which
+            // follows the same convention.
+            int index = this.fromEnd ? lastIndexOfChar(startIndex, receiver, this.$$dirty, chars)
+                  : qh.h_2.P0(startIndex, receiver, this.$$dirty, chars);
             if (index >= 0) {
                Integer position = index;
                Integer length = 1;
@@ -88,10 +106,13 @@
             boolean ignoreCase = this.$$dirty;
             kotlin.Pair match;
             found: {
-               // A case-sensitive search for exactly one string goes straight to O0; ignoring
-               // case, an empty collection or several strings take the position-by-position scan
-               // instead.
-               if (!ignoreCase && strings.size() == 1) {
+               // A backward search always takes lastMatchOf, since O0 only looks forwards.
+               // Otherwise a case-sensitive search for exactly one string goes straight to O0;
+               // ignoring case, an empty collection or several strings take the position-by-position
+               // scan instead.
+               if (this.fromEnd) {
+                  match = lastMatchOf(startIndex, receiver, strings, ignoreCase);
+               } else if (!ignoreCase && strings.size() == 1) {
                   Iterable iterable = (Iterable)strings;
                   Object single;
                   if (iterable instanceof List) {
@@ -231,6 +252,55 @@
             return result;
          }
       }
+   }
+
+   // Backward counterpart of P0: starts at startIndex, clamped to the last character, and steps
+   // down to 0, returning the first position whose character equals one of chars, or -1.
+   private static int lastIndexOfChar(int startIndex, CharSequence receiver, boolean ignoreCase, char[] chars) {
+      int position = Math.min(startIndex, receiver.length() - 1);
+      while (position >= 0) {
+         char current = receiver.charAt(position);
+         for (char wanted : chars) {
+            if (current == wanted || ignoreCase && charsEqualIgnoreCase(current, wanted)) {
+               return position;
+            }
+         }
+
+         position--;
+      }
+
+      return -1;
+   }
+
+   // Two characters match ignoring case when their upper-case forms, or the lower-case forms of
+   // those, agree.
+   private static boolean charsEqualIgnoreCase(char first, char second) {
+      char upperFirst = Character.toUpperCase(first);
+      char upperSecond = Character.toUpperCase(second);
+      return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+   }
+
+   // Backward counterpart of the position-by-position scan: starts at startIndex, clamped to
+   // receiver.length() like the forward range's end, and steps down to 0. At each position the
+   // strings are tried in collection order with V0 or W0, so the highest position wins and an
+   // earlier string beats a later one there. Returns (position, matched string) or null.
+   private static kotlin.Pair lastMatchOf(int startIndex, CharSequence receiver, Collection strings, boolean ignoreCase) {
+      boolean isString = receiver instanceof String;
+      for (int position = Math.min(startIndex, receiver.length()); position >= 0; position--) {
+         Iterator iterator = ((Iterable)strings).iterator();
+         while (iterator.hasNext()) {
+            String text = (String)iterator.next();
+            boolean matches = isString
+                  ? qh.h_2.V0(0, position, text.length(), text, (String)receiver, ignoreCase)
+                  : qh.h_2.W0(text, 0, receiver, position, text.length(), ignoreCase);
+            if (matches) {
+               Integer matchPosition = position;
+               return new kotlin.Pair(matchPosition, text);
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -431,8 +501,9 @@
    @Override
    public final Object invoke(Object first, Object second) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      // For 0 and 1, second is the changed bitmask. For 2 and 3, it is the start index, and the
-      // result is a kotlin.Pair of position and length, or null.
+      // For 0 and 1, second is the changed bitmask. For 2 and 3, it is the start index, searched
+      // from forwards or, with fromEnd, backwards, and the result is a kotlin.Pair of position and
+      // length, or null.
       switch (this.classId) {
          case 0:
             this.composeContent((j0.i_2)first, ((Number)second).intValue());
